The free and total storage figures come from primary external storage no matter what. Directories, including the APK download folder, are created under whatever the class resolves as its root. When storage is not mounted, that root is the fixed fallback card path. In that case a free-space check can describe a different volume from the one the APK is written to. If the measured path cannot be read, the call throws instead of answering. Both size figures should describe the same volume the directories live on, and should report 0 when that volume cannot be measured.

The class has two jobs that should agree with each other. One is to say where files go: `getRootDirectory` picks a root and `getDir`/`getApkDir` build directories under it. The other is to say how much room there is, through `getSDFreeSize` and `getSDAllSize`. Today these two halves look at storage in different ways. `getRootDirectory` asks `Environment.getExternalStorageState()` first. It uses `Environment.getExternalStorageDirectory()` only when the state equals `MEDIA_MOUNTED`, and otherwise falls back to `/storage/external_storage/sdcard1/`. The size methods skip that logic entirely. Each one calls `Environment.getExternalStorageDirectory()` directly and passes its path to `new StatFs(...)`. The comment inside `getSDFreeSize` even says so: it reads primary external storage without the mounted check.

That difference has real consequences. The APK directory is looked up through `getApkDir`, which goes through `getRootDirectory`. On a device where primary storage is not mounted, the APK lands under the fallback card path. A free-space figure taken just before the download describes the unmounted primary volume instead. That figure can be anything, or nothing at all. `StatFs` throws `IllegalArgumentException` when it cannot stat the path it is given. Neither size method catches that, so an unreadable primary path turns a simple "how much room is there" question into a crash in the caller.

I want both size methods to measure exactly the directory that `getRootDirectory` returns. When that directory cannot be measured, they should return 0. Zero is a safe answer for a free-space question, because a caller comparing it to a download size will conclude there is not enough room. The return type is a primitive `long`, so there is no null to hand back. Throwing is what makes the current behaviour hostile, so I don't want to keep it.

To avoid writing the lookup twice, I will put it in one private helper that both size methods share. The helper asks `getRootDirectory()` for the root and gives up if that is null or does not exist. Otherwise it builds a `StatFs` on its path and returns null if the constructor throws `IllegalArgumentException`. The existence check matters because `getRootDirectory` deliberately returns the fallback path without checking it; the comment there says as much. A missing fallback is the most likely unmeasurable case. The `IllegalArgumentException` catch covers paths that exist but still cannot be stat'ed. In the failure case I log under the same `"cimi"` tag that `getRootDirectory` already uses, so the reason for the 0 shows up next to the existing root-dir messages.

I considered two other ways. One is to copy the mounted-state check into each size method. That would copy the fallback logic too, and the two copies would drift apart the next time someone touches the root choice. The other is to keep primary storage and only wrap the `StatFs` call in a try. That would stop the crash but leave the real bug in place: the reported volume still would not be the one files are written to. Routing both methods through `getRootDirectory` fixes both problems in one place.

The arithmetic stays as it is. `getBlockSize`, `getAvailableBlocks` and `getBlockCount` are still read into `long` locals before multiplying, so the overflow remark in `getSDFreeSize` remains true. The `@SuppressWarnings("deprecation")` annotations stay because those deprecated getters are still called. The 取得sdcard文件路径 comments go away along with the `Environment.getExternalStorageDirectory()` calls they described.

Here are two examples. With primary storage mounted, `getRootDirectory` returns `Environment.getExternalStorageDirectory()`. The helper stats that same path, so a volume with 4096-byte blocks and 1,000,000 available blocks reports 4,096,000,000 bytes, as it does today. In the mounted case callers see no difference. With primary storage unmounted and no card at `/storage/external_storage/sdcard1/`, the current code stats the primary path anyway. It either returns figures for a volume the app will not write to, or throws `IllegalArgumentException` out of `getSDFreeSize`. With the change, `getRootDirectory` returns the missing fallback, the helper sees it does not exist, and both methods return 0.

A third case is unmounted primary storage with a card present at the fallback path. Today the sizes still describe the primary volume. After the change they describe the card, which is where `getApkDir` actually puts the downloaded APK. That is the point of the change.

Several comments become false and need updating. The class header says the class reports external-storage sizes. It should now say the sizes describe the volume under `getRootDirectory` and are 0 when that volume cannot be measured. The comment in `getSDFreeSize` about reading primary storage without the mounted check must go. The `@return` lines of both javadocs should mention the 0 case. The comment in `getRootDirectory` about returning the fallback unchecked is still accurate. I will extend it to say that `getDir` and the size methods deal with a missing fallback, so nobody later "fixes" it there and changes what `getDir` returns.

Nothing else in the public surface moves. The method names and signatures stay the same. `getDir`, `getApkDir` and `getRootDirectory` behave exactly as before, so `CheckAppUpdate`'s call to `getApkDir()` is unaffected. Callers of the size methods will notice only two things: the figures now follow the root volume when storage is unmounted, and 0 comes back where an exception used to escape. Any caller that probably wrapped these calls in its own try keeps working; its catch simply stops firing.

A test should cover three situations. With a mounted primary volume, the sizes should equal the block size times the available or total block count of `Environment.getExternalStorageDirectory()`. With an unmounted state and a missing fallback, both methods should return 0 and not throw. With an unmounted state and an existing fallback directory, the figures should match a `StatFs` built on that fallback. Under a framework that stubs `Environment` and `StatFs`, the stub should also throw `IllegalArgumentException` from the constructor once, to show that the catch turns it into 0.

@@ -1,5 +1,6 @@
 /*
- * Locates external-storage directories and reports external-storage sizes in bytes. getDir
+ * Locates external-storage directories and reports, in bytes, the sizes of the volume that
+ * getRootDirectory resolves (0 when that volume cannot be measured). getDir
  * resolves a relative name under getRootDirectory and creates it on demand. It returns null when
  * the name is blank, no root is found or creation fails; getApkDir is that lookup for the fixed
  * APK path.
@@ -59,7 +60,8 @@
             }
             if (rootDir == null) {
                 Log.d("cimi", "root dir is null");
-                // The fallback path is returned without checking that it exists.
+                // The fallback path is returned without checking that it exists; getDir and the
+                // size methods cope with a missing one.
                 rootDir = new File("/storage/external_storage/sdcard1/");
             }
             if (rootDir == null) {
@@ -73,16 +75,17 @@
     /**
      * 获取sdCard空余容量
      *
-     * @return sdCard空余容量大小
+     * @return sdCard空余容量大小, 0 if the root volume cannot be measured
      */
     @SuppressWarnings("deprecation")
     public static long getSDFreeSize() {
-        // 取得sdcard文件路径
-        File path = Environment.getExternalStorageDirectory();
-        // Reads primary external storage without the mounted check that getRootDirectory makes.
+        // Measures the volume under getRootDirectory, the same one getDir creates directories on.
         // The block values are widened to long before multiplying, so 4096-byte blocks × 1,000,000
         // blocks gives 4,096,000,000 without int overflow.
-        StatFs sf = new StatFs(path.getPath());
+        StatFs sf = getRootStatFs();
+        if (sf == null) {
+            return 0;
+        }
         // 获取单个数据块的大小(Byte)
         long blockSize = sf.getBlockSize();
         // 空闲的数据块的数量
@@ -94,13 +97,15 @@
     /**
      * 获取sdCard总容量
      *
-     * @return sdCard总容量大小
+     * @return sdCard总容量大小, 0 if the root volume cannot be measured
      */
     @SuppressWarnings("deprecation")
     public static long getSDAllSize() {
-        // 取得sdcard文件路径
-        File path = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(path.getPath());
+        // Measures the volume under getRootDirectory, the same one getDir creates directories on.
+        StatFs sf = getRootStatFs();
+        if (sf == null) {
+            return 0;
+        }
         // 获取单个数据块的大小(Byte)
         long blockSize = sf.getBlockSize();
         // 获取总的数据块数量
@@ -108,4 +113,23 @@
         // 返回SD卡总大小
         return allBlocks * blockSize; // 单位Byte
     }
+
+    /**
+     * Builds a StatFs for the directory getRootDirectory resolves.
+     *
+     * @return the StatFs, or null when the root is missing or cannot be stat'ed
+     */
+    private static @Nullable StatFs getRootStatFs() {
+        File rootDirectory = getRootDirectory();
+        if (rootDirectory == null || !rootDirectory.exists()) {
+            Log.d("cimi", "root dir cannot be measured");
+            return null;
+        }
+        try {
+            return new StatFs(rootDirectory.getPath());
+        } catch (IllegalArgumentException e) {
+            Log.d("cimi", "cannot stat root dir " + rootDirectory.getPath());
+            return null;
+        }
+    }
 }
